Accepting a refund without a bound Alipay account takes more steps than it should. After the user taps accept, binds the account and authorizes, the page shows only a "bind succeeded" prompt, and the user must tap accept again to reach the confirmation dialog. If the bind response has no nickname, the page records the account as bound with an empty name, so the next tap offers binding again. Once a bind started from accepting the refund succeeds, the confirmation dialog should open by itself and name the bound account.

Today the accept button runs onAcceptRefund, which reads is_bind_alipay and the nickname from refundEntity. With "1" and a non-empty nickname it opens the confirmation dialog. In every other case it opens the bind dialog, whose only action is onBindDialogConfirm. That method starts authorization: a sign string is fetched, authV2 runs on a worker thread, handleAuthMessage receives the result, and bindAlipayAccount calls the server. On success, bindAlipayAccount marks the local entity as bound, copies in the returned nickname and shows a success snackbar. The flow stops there, so the user has to tap accept a second time to do what they first set out to do.

There is a sharper gap in the same place. bindAlipayAccount stores whatever getAlipay_user_nickname returns. If that value is empty, refundEntity ends up with "1" and an empty nickname. onAcceptRefund requires both, so it falls back to the bind dialog. The user binds again, gets the same empty nickname, and cannot get out of that loop without leaving the page.

What I want is for the bind to remember why it started. I add one boolean field, confirmAfterBind. onBindDialogConfirm sets it just before it calls startAlipayAuth. That is the only place the accept flow starts a bind. Everything downstream either uses the flag up or clears it. I considered calling showRefundConfirmDialog straight from bindAlipayAccount without a flag. That would tie the public startAlipayAuth and bindAlipayAccount to the accept flow. It would also leave nothing to carry the intent through a reload, and the no-nickname case needs one.

Opening the dialog is done in a small private helper, continueToConfirmIfPending. It returns at once if nothing is pending. Otherwise it clears the flag first, so the pending confirmation is used exactly once whether or not a dialog follows. It then checks that refundEntity exists and the activity is not finishing. It opens showRefundConfirmDialog only under the same rule onAcceptRefund uses: "1" plus a non-empty nickname. Reusing that rule keeps both paths in agreement about what counts as bound.

In bindAlipayAccount I read the nickname once into a local and store it as before. If it is non-empty, the helper runs and the dialog opens over the success snackbar. If it is empty and a confirmation is pending, I call loadRefundInfo. The server's refund detail is where is_bind_alipay and the nickname normally come from, so a reload after binding is the natural place to pick up the name. loadRefundInfo's onSuccess already replaces refundEntity and refreshes the views. There I call the helper after showRefundDetail, and the dialog opens if the fresh detail shows a bound account with a nickname. If the fresh detail still lacks one, the helper clears the flag and does nothing. The user is back to tapping accept, which is no worse than today. When no confirmation is pending and the nickname is empty, nothing extra happens, as now.

The flag must not outlive a failed attempt. An empty sign string in startAlipayAuth ends the flow without authorization, so that branch now clears it. Authorization failure in handleAuthMessage clears it next to the existing warning snackbar. A null body in bindAlipayAccount clears it. The HttpObserver callbacks for startAlipayAuth and bindAlipayAccount gain onError and showToast overrides that call super and then clear the flag. HttpObserver has concrete versions of both. The observer in confirmReceipt overrides neither and still compiles, and loadRefundInfo already overrides both. Calling super keeps whatever error handling the base class does today, probably hiding the progress indicator and showing the message. In loadRefundInfo, onError and showToast clear the flag before showErrorView. A failed reload therefore cannot pop a dialog later, for example after the user hits retry.

Strictly, a stale true flag would do little harm, because every bind the page starts sets it anyway. I still clear it on each failure path. The flag's meaning then stays simple: a bind from the accept flow is in progress. If startAlipayAuth or bindAlipayAccount is ever called from elsewhere, a leftover value cannot open an unexpected dialog.

Take a renter whose detail has is_bind_alipay "0". Today: tap accept, tap 立即绑定, authorize, and the bind returns nickname "abc". The snackbar says 绑定支付宝成功 and the page sits there. Only a second tap opens the dialog reading 退款将退回至您绑定的abc支付宝账户，请注意查收. With the new flow the same sequence shows the snackbar and opens that dialog at once. Touching outside the bind dialog never sets the flag, so dismissing it changes nothing.

Second example: same start, but the bind returns an empty nickname. Today refundEntity becomes "1" with "", and the next tap shows the bind dialog again. With the new flow the page reloads the detail. If the server now reports "1" and "abc", the confirmation dialog opens naming "abc". If the reload fails, the page switches to the error view. That is what loadRefundInfo does on any failure, and retry brings the content back without a dialog because the flag is already cleared.

Nothing on the public side changes shape. onClick, which the generated view binding calls, is untouched. loadRefundInfo, startAlipayAuth and bindAlipayAccount keep their signatures. showRefundConfirmDialog and the dialog's buttons are unchanged, so confirmReceipt is still reached only by the user pressing 确认收款. The automatic part opens a dialog and never confirms a collection by itself. The isFinishing check covers a result that arrives after the user has left, since the handler may still deliver the authorization message then.

Some comments become false and need mending. The header says the next tap goes to the confirmation dialog after a bind. The comment in bindAlipayAccount says the confirmation opens next time. Both now describe an automatic step and the reload fallback. The comment on the null-body branch also gains the fact that the pending confirmation is dropped.

A test should pin down four things. A successful bind with a nickname, started from the bind dialog, opens exactly one confirmation dialog. A bind with an empty nickname triggers one reload, and the dialog opens only if the reloaded detail has a nickname. Authorization failure, an empty sign, a null bind body and a failed reload each leave the flag false and show no dialog. A later manual tap on accept still follows the unchanged rule in onAcceptRefund.

@@ -4,8 +4,9 @@
  * failure it shows the error view, and retry reloads. Tapping accept checks refundEntity: with an
  * account bound and a nickname it asks for confirmation and then confirms collection. Otherwise it
  * fetches a sign string, runs Alipay authorization on a worker thread, receives the result through
- * handler and binds the account. A successful bind updates refundEntity, so the next tap goes to
- * the confirmation dialog.
+ * handler and binds the account. A successful bind updates refundEntity and, when it was started
+ * from the accept flow, goes straight on to the confirmation dialog. If the bind returns no
+ * nickname, the refund detail is reloaded first and the dialog opens once it names the account.
  */
 package com.bradevik.elvalio.lifemodule.houseservice.ui;
 
@@ -85,6 +86,12 @@
      * handleAuthMessage.
      */
     public WeakHandler handler = new WeakHandler(this::handleAuthMessage);
+    /**
+     * Set when the user starts binding from the bind dialog. While it is set, a successful bind
+     * (or the reload that follows a bind without a nickname) opens the confirmation dialog without
+     * another tap on accept. Every failed step clears it.
+     */
+    public boolean confirmAfterBind;
 
 
     @OnClick(R2.id.btn_accept_refund)
@@ -152,15 +159,20 @@
                         // Kept for onAcceptRefund and bindAlipayAccount, which read and update it.
                         refundEntity = data;
                         showRefundDetail();
+                        // After a bind that returned no nickname, this reload carries the pending
+                        // confirmation and opens the dialog if the fresh detail names the account.
+                        continueToConfirmIfPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmAfterBind = false;
                         showErrorView();
                     }
 
                     @Override
                     public void showToast(String msg) {
+                        confirmAfterBind = false;
                         showErrorView();
                     }
                 });
@@ -260,7 +272,10 @@
      * 点击绑定支付宝对话框的‘立即绑定’
      */
     private void onBindDialogConfirm(PromptDialog dialog) {
-        // Authorization is requested before the dialog is dismissed.
+        // Remembers that this bind was started to accept the refund, so a successful bind opens
+        // the confirmation dialog directly. Authorization is requested before the dialog is
+        // dismissed.
+        confirmAfterBind = true;
         startAlipayAuth();
         dialog.dismiss2();
     }
@@ -295,7 +310,23 @@
                             // 必须异步调用
                             Thread authThread = new Thread(authRunnable);
                             authThread.start();
+                        } else {
+                            // Nothing to authorize with, so no bind follows and the pending
+                            // confirmation is dropped.
+                            confirmAfterBind = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        confirmAfterBind = false;
+                    }
+
+                    @Override
+                    public void showToast(String msg) {
+                        super.showToast(msg);
+                        confirmAfterBind = false;
                     }
                 });
     }
@@ -315,6 +346,7 @@
                 String authCode = authResult.getAuthCode();
                 bindAlipayAccount(user_id, openId, authCode);
             } else {
+                confirmAfterBind = false;
                 SnackbarUtil.showPromptSnackbarAlt(PlatformRefundActivity.this,
                         "授权失败，请稍候再试", Prompt.WARNING);
             }
@@ -333,19 +365,59 @@
                     @Override
                     public void onSuccess(BindAlipayBean data) {
                         super.onSuccess(data);
-                        // A null body leaves refundEntity unchanged, so the next accept tap shows
-                        // the bind dialog again.
+                        // A null body leaves refundEntity unchanged and drops the pending
+                        // confirmation, so the next accept tap shows the bind dialog again.
                         if (data != null) {
                             // Marks the local entity as bound with the returned nickname, so
-                            // onAcceptRefund opens the confirmation dialog next time without
+                            // onAcceptRefund opens the confirmation dialog on later taps without
                             // reloading the refund info.
+                            String nickname = data.getAlipay_account_info().getAlipay_user_nickname();
                             refundEntity.set_bind_alipay("1");
-                            refundEntity.setAlipay_user_nickname(data.getAlipay_account_info().getAlipay_user_nickname());
+                            refundEntity.setAlipay_user_nickname(nickname);
                             SnackbarUtil.showPromptSnackbarAlt(PlatformRefundActivity.this,
                                     "绑定支付宝成功", Prompt.SUCCESS);
+                            if (Util.isNotEmpty(nickname)) {
+                                continueToConfirmIfPending();
+                            } else if (confirmAfterBind) {
+                                // Without a nickname the dialog cannot name the account and
+                                // onAcceptRefund would offer binding again, so the refund info
+                                // is reloaded and the confirmation follows once it arrives.
+                                loadRefundInfo();
+                            }
+                        } else {
+                            confirmAfterBind = false;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        confirmAfterBind = false;
+                    }
+
+                    @Override
+                    public void showToast(String msg) {
+                        super.showToast(msg);
+                        confirmAfterBind = false;
+                    }
                 });
+    }
+
+    /**
+     * 绑定成功后继续确认收款
+     */
+    private void continueToConfirmIfPending() {
+        if (!confirmAfterBind)
+            return;
+        // The pending confirmation is used up here whether or not the dialog can open.
+        confirmAfterBind = false;
+        if (refundEntity == null || isFinishing())
+            return;
+        // Same rule as onAcceptRefund, so both paths agree on what counts as bound.
+        String nickname = refundEntity.getAlipay_user_nickname();
+        if ("1".equals(refundEntity.is_bind_alipay())
+                && Util.isNotEmpty(nickname))
+            showRefundConfirmDialog(nickname);
     }
 
     @Override
